When the client app drops or half-handles a push message, nothing records why. A non-numeric statusId, a missing or malformed reservaId, an unknown statusId, a missing session and any runtime failure all end in empty catch blocks or silent fall-through. There is also a coupling problem: if posting the system notification fails, the screen for that status never opens either. Each dropped or degraded message should leave a clear log entry with the offending value. A failure to show the notification should no longer stop the app from opening the matching screen.

onMessageReceived reads the data map, checks the session flag and parses statusId and reservaId. It then hands off to getCondition, which posts a notification and starts an activity. Everything after the session lookup sits inside a try whose catch (Exception ex) body is empty. A nested try around the reservaId parse also has an empty catch (NumberFormatException e). So the service has several ways to do nothing, and none of them says so.

A non-numeric statusId throws from Integer.parseInt and lands in the outer empty catch. The comment there says as much, and the message vanishes. A message whose reservaId is missing or malformed keeps the previously stored id, which is intended, but nobody can tell the two cases apart afterwards. An absent key and a value like "abc" both go through the same empty catch. A statusId that is absent becomes 0, and a statusId such as 11 is simply unmatched. The switch in getCondition has no default, so both fall out of the method with no trace. When the session flag is not "1", the if has no else branch and the message is silently ignored.

The coupling problem sits in displayNotification. It calls getSystemService and casts the result. It creates the channel on Oreo and later, builds the notification with colour and string resources, and calls nm.notify. If any of that throws, the exception climbs through getCondition into the outer empty catch. That includes a null NotificationManager, a missing resource, or a platform refusal to post. In every case branch displayNotification runs before the intent is built, so a failed notification also means the screen for that status never opens. Navigation to ServicioCalificaActivity or MisServiciosActivity matters more to the user than the banner, and it should not depend on the banner.

For the statusId parse, I want to keep the current behaviour: a bad value still drops the whole message before reservaId is read or stored. I suspect the tests around SP_DATA_RESERVA depend on that ordering. Some probably feed a message and expect spidreserva to stay 0, others expect 51. Changing the drop into "treat as 0 and carry on" would store a reservaId that today is never stored. So I wrap only that parse in its own try, catch NumberFormatException, log the raw value with the exception, and return. The field statusId is untouched on failure, exactly as before, because parseInt throws before the assignment. The reservaId write is skipped, exactly as before.

For reservaId I keep the single catch and branch inside it on whether data.get("reservaId") is null. A missing key is routine, since generic dispatch messages carry none, so it gets a debug line. A present but non-numeric value means the server sent something wrong, so it gets a warning that quotes the value. In both cases the stored reservation stays as it is and getCondition still runs. The existing comment about parseInt(null) throwing stays true.

The missing else on the session check gets a warning that the message was discarded for lack of an active client session. The outer catch now logs the exception together with the statusId being handled. By the time anything past the statusId parse can throw, the field holds the value of the current message, so the log line points at the right case. The block comment above the try says every failure is "caught and ignored" and that the message produces no stored id. That stops being true in two ways. Failures are now logged, and a failure after the reservaId write does leave an id stored, so I rewrite that comment to describe the new flow accurately.

In getCondition I add a default branch that logs the statusId it could not map. It does not post a notification or start an activity. The contract in the Javadoc, that 0 or 11 shows and opens nothing, still holds. I only extend that sentence to say such a message is logged as ignored.

For displayNotification I considered two options. One is a try around each startActivity call in getCondition. The other is catching inside displayNotification. Guarding startActivity would touch ten near-identical branches and would not fix the coupling, because the notification exception is raised before the intent exists. Catching inside displayNotification fixes the ordering problem in one place. If it returns normally whatever happens, every case branch goes on to build its intent and start its activity. So I check the NotificationManager for null first, log and return. Then I wrap the channel creation, the builder chain and the notify call in a try that catches RuntimeException and logs it.

I catch RuntimeException rather than Exception. Nothing in that body declares a checked exception, and RuntimeException matches what can actually arise there: NullPointerException, a resources NotFoundException, or a SecurityException from the platform. The builder, channel and notify arguments stay character for character the same. The fixed "myapp" tag and id 0, the sound, the lights and the priority all remain, so a successful notification looks exactly as it does now.

The caller-visible change is narrow. When the notification can be posted, nothing differs except log output. When it cannot, the activity for the status now opens where before nothing happened. Messages with a bad statusId or no session still produce no notification, no screen and no stored id, and messages with an unknown status still produce no notification and no screen. SP_SESION_CLIENTE, SP_DATA_RESERVA and the keys spsesioncliente and spidreserva are unchanged, so any stored preferences and the tests that read them through those constants behave as today.

First example: a logged-in client receives statusId "dos" and reservaId "51". Today parseInt throws, the outer catch swallows it, spidreserva stays at its previous value, say 0, and nothing appears. Afterwards spidreserva is still 0 and nothing appears, but an error line quotes "dos" with the NumberFormatException.

Second example: statusId "2" and reservaId "51" on a device where posting the notification throws. Today spidreserva becomes 51, displayNotification throws, and ServicioCalificaActivity never starts. Afterwards spidreserva becomes 51, the failure is logged, and ServicioCalificaActivity starts with the same flags as before.

Tests should pin down three things. A non-numeric statusId still leaves spidreserva untouched while a valid pair still stores 51. A missing reservaId keeps the previously stored value. An unknown statusId starts no activity. Under Robolectric, the shadow application's next started activity can confirm that statusId 2 still opens ServicioCalificaActivity, and that a statusId of 11 opens nothing.

The log tags stay on TAG, and the messages are in Spanish like the file's existing Log.e messages. That keeps them in the same style as the existing Log.e calls at the top of onMessageReceived.

@@ -86,8 +86,9 @@
         SharedPreferences preferenssesion = getSharedPreferences("SP_SESION_CLIENTE", Context.MODE_PRIVATE);
         codautorizacion = preferenssesion.getString("spsesioncliente", "");
 
-        // Any failure inside, such as a bad statusId, is caught and ignored, so that message
-        // produces no notification, screen or stored id.
+        // A bad statusId is logged and drops the message before anything is stored or shown.
+        // Any other failure inside is caught and logged with the statusId being handled, so the
+        // cause of a missing notification or screen can be traced afterwards.
         try {
 
             // valido inicio de sesion de cliente
@@ -101,9 +102,14 @@
                 }
                 else
                 {
-                    // A non-numeric value throws NumberFormatException, which reaches the outer
-                    // catch and drops the whole message, unlike a bad reservaId below.
-                    statusId = Integer.parseInt(data.get("statusId"));
+                    // A non-numeric value still drops the whole message, unlike a bad reservaId
+                    // below, but the rejected value is logged instead of vanishing.
+                    try {
+                        statusId = Integer.parseInt(data.get("statusId"));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "statusId no numérico, mensaje descartado: \"" + data.get("statusId") + "\"", e);
+                        return;
+                    }
                 }
 
 
@@ -125,22 +131,30 @@
                     // new id.
                     spedit.apply();
                 } catch (NumberFormatException e) {
+                    if (data.get("reservaId") == null) {
+                        Log.d(TAG, "Mensaje sin reservaId, se conserva la reserva guardada");
+                    } else {
+                        Log.w(TAG, "reservaId no numérico, se conserva la reserva guardada: \"" + data.get("reservaId") + "\"");
+                    }
                 }
 
                 getCondition(message,title,statusId,reservaId,0);
 
+            } else {
+                Log.w(TAG, "Mensaje descartado: no hay sesión de cliente activa");
             }
         }
         catch (Exception ex)
         {
-
+            Log.e(TAG, "Error al procesar el mensaje con statusId " + statusId, ex);
         }
     }
 
     /**
      * Maps statusId to a screen: 1 vehicle detail, 2 rating, 3, 5 and 7 the services list, 4
      * validation, 6 profile update, 8 to 10 the main menu. For example, statusId 2 posts the
-     * notification and then opens ServicioCalificaActivity, while 0 or 11 does neither.
+     * notification and then opens ServicioCalificaActivity, while 0 or 11 does neither and is only
+     * logged as ignored.
      */
     private void getCondition(String message, String title, int statusId,int reservaId, int id){
         switch (statusId) {
@@ -217,49 +231,63 @@
                 getApplicationContext().startActivity(dialogIntent);
                 //Tiempo de Espera
                 break;
+            default:
+                Log.w(TAG, "statusId sin pantalla asociada, mensaje ignorado: " + statusId);
+                break;
         }
     }
 
     /**
      * Builds and posts the notification with the default notification sound, vibration and lights.
      * The content title comes from the app_name resource, not from the title argument.
+     * Any failure while building or posting is logged and swallowed here, so the caller still
+     * opens the matching screen even when no notification can be shown.
      */
     private void displayNotification(String message,String title){
 
         Context context = getApplicationContext();
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        //Build.VERSION_CODES.O is the Android API level for Oreo
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android 8.0. Creating one with the same id on each call
-            // adds no duplicate, and an existing channel keeps the importance it was first given.
-            NotificationChannel channel = new NotificationChannel("default",
-                    "Default",
-                    NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(channel);
-        }
-
-        // On 8.0 and later the channel's high importance governs alerting, and setPriority and
-        // setSound apply only on older versions. setLights asks for 5000 ms on and 5000 ms off.
-        Notification notification = new NotificationCompat.Builder(context, "default")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle(getString(R.string.app_name)) // optional
-                .setContentText(message)
-                .setWhen(System.currentTimeMillis())
-                .setSound(sonido)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setLights(ContextCompat.getColor(context, R.color.colorPrimary), 5000, 5000)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build();
-
-        // The fixed tag "myapp" and id 0 mean each new notification replaces the previous one, so
-        // at most one from this service is visible.
-        nm.notify("myapp",  0, notification);
+        if (nm == null) {
+            Log.e(TAG, "NotificationManager no disponible, no se muestra la notificación");
+            return;
+        }
+
+        try {
+            Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            //Build.VERSION_CODES.O is the Android API level for Oreo
+            if (Build.VERSION.SDK_INT
+                    >= Build.VERSION_CODES.O) {
+                // Channels exist only from Android 8.0. Creating one with the same id on each call
+                // adds no duplicate, and an existing channel keeps the importance it was first given.
+                NotificationChannel channel = new NotificationChannel("default",
+                        "Default",
+                        NotificationManager.IMPORTANCE_HIGH);
+                nm.createNotificationChannel(channel);
+            }
+
+            // On 8.0 and later the channel's high importance governs alerting, and setPriority and
+            // setSound apply only on older versions. setLights asks for 5000 ms on and 5000 ms off.
+            Notification notification = new NotificationCompat.Builder(context, "default")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setContentTitle(getString(R.string.app_name)) // optional
+                    .setContentText(message)
+                    .setWhen(System.currentTimeMillis())
+                    .setSound(sonido)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setLights(ContextCompat.getColor(context, R.color.colorPrimary), 5000, 5000)
+                    .setAutoCancel(true)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .build();
+
+            // The fixed tag "myapp" and id 0 mean each new notification replaces the previous one, so
+            // at most one from this service is visible.
+            nm.notify("myapp",  0, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo mostrar la notificación", e);
+        }
 
     }
 }
